The progress screen repeats the same view handling for each of its five stages. initView lists every image and every progress bar separately, the timer has one near-identical branch per stage, and the completion callback does the same swap once more. Only a comment asks maintainers to keep the lists and the branches in the same order, so a wrong pairing is easy to introduce. Please make each stage's counter text, image and progress bar stated together in one place, and drop the repetition. What the user sees, and when, must stay exactly as it is.

The five stages of this screen are never stated as such. In initView there is a run of five ImageView lookups set to GONE, then a run of five ProgressBar lookups set to VISIBLE. The doOnNext block then names four of those images and four of those bars again, and the loadFull callback names the fifth pair. Every image id and every bar id therefore occurs twice, and the fact that two of them belong together follows only from their position in the lists and from the branch that uses both.

The comment in doOnNext admits the weakness: the lists and the branches must stay in the same order. Nothing enforces that. If someone changes the image in the tick 6 branch and forgets the hide list, the new image is never hidden at the start, and the code still compiles. The fix should make that comment unnecessary instead of wording it better.

The four branches differ in exactly four values: the tick, the counter text, the image id and the bar id. The statements around those values are identical: setText on wpcgym, the image to VISIBLE, the bar to GONE. The callback runs the same three statements with "100", vjvegh and piers_dlmhj. So this is data written out as control flow, and it calls for a small value type plus one function that applies it.

I add a private nested class Stage holding counterText, imageId and barId. The four timed stages go into a map called timedStages, keyed by tick, and the fifth becomes a separate finalStage. I considered a single list of five with the tick inside each entry, but the fifth stage has no tick. It runs when loadFull calls back, so a tick field there would have to be null or a made-up number. Keeping it apart states the real difference between the two kinds of stage.

Another option is to compute the values, since the text is always ten times the tick: 2 gives 20, and 8 gives 80. That would still need a lookup for the view ids, and it would tie the displayed number to the timing by coincidence. A plain table is easier to read and lets either value change alone. A when expression in place of the if chain would tidy the syntax, but it would leave the ids duplicated between the setup and the ticks.

The shared function is completeStage. It performs the three statements in the order the branches use now: counter text first, then the image, then the bar. I keep the type arguments TEREJKXKKBA, ImageView and ProgressBar on the lookups, so a layout id of the wrong kind should fail as it does today. The counter text stays a String, because the present calls pass string literals to setText and I have no reason to rely on any other overload.

Take tick 4. At present the first comparison with 2L fails, the second with 4L matches, wpcgym gets "40", fwyzdx_ppfuhg becomes VISIBLE and wqvytsm becomes GONE. With the table, timedStages[4L] returns the stage holding "40", fwyzdx_ppfuhg and wqvytsm, and completeStage makes the same three calls. For tick 5 all four comparisons fail today and nothing happens. In the new form the lookup returns null, the safe call skips completeStage, and again nothing happens.

The map keys have to be Long, because intervalRange emits Long values and the present code compares with 2L, 4L, 6L and 8L. I write the keys with the same suffix so that the lookup uses equal boxed values. I also name the lambda parameter tick and the inner one stage, which avoids a nested it whose meaning changes between the two levels.

For the initial state, initView can walk over timedStages.values plus finalStage, and for each stage set the image to GONE and the bar to VISIBLE. The only difference is the sequence of the calls: today all images are hidden before any bar is shown, while the loop alternates between the two. All ten assignments still run in one go within initView and before the timer is subscribed, so I expect no visible effect. Including finalStage in that walk matters, because otherwise vjvegh would not be hidden at the start.

Both new properties are initialised when the activity is constructed, and they hold only strings and resource ids, so they touch no view early. initView already calls findViewById, which needs a content view, so it must run after construction, most likely from the base class's onCreate. The tables are therefore ready when the loop reads them. The rest of the callback, startActivity with "from_statu" set to 6 followed by finish, stays where it is and still comes after the final swap.

Some comments have to move with the code. The note about ticks 0, 1, 3, 5, 7, 9 and 10 says that they match no branch, which would no longer make sense, so it should say that they have no entry in timedStages. The order warning in doOnNext goes away, since each pairing is now stated once. The header should describe the screen as five stages that each pair an image with a bar. The comment about the loadFull callback remains true, because the last stage still runs only there.

A test should pin down the visible states, not the table. After initView, before the timer advances, the five images are GONE and the five bars VISIBLE. With a controlled scheduler, ticks 2, 4, 6 and 8 give "20", "40", "60" and "80", each with its own image shown and its own bar hidden, and the odd ticks change nothing. When the loadFull callback runs, the counter reads "100" and the fifth pair is swapped before the next screen is started. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,5 +1,6 @@
 /*
- * Shows a staged progress screen. Five images start hidden and five progress bars start visible. A
+ * Shows a progress screen made of five stages, each pairing an image with a progress bar. The
+ * images start hidden and the bars start visible. A
  * once-per-second RxJava timer on the main thread then swaps one bar for its image and sets the
  * counter view to 20, 40, 60 and 80 on ticks 2, 4, 6 and 8. After the timer completes, loadFull
  * receives a callback that reveals the fifth image, shows 100, opens TEREJKXKKBN with "from_statu"
@@ -23,6 +24,26 @@
 import org.jetbrains.anko.startActivity
 
 class TEREJKXKKCB : TEREJKXKKGF() {
+    /**
+     * One step of the screen: the counter text it sets, and the image that replaces its bar.
+     */
+    private class Stage(val counterText: String, val imageId: Int, val barId: Int)
+
+    /**
+     * The stages that the timer completes, keyed by the tick that completes them.
+     */
+    private val timedStages = mapOf(
+        2L to Stage("20", R.id.dvxywiw, R.id.crkgk_uublph),
+        4L to Stage("40", R.id.fwyzdx_ppfuhg, R.id.wqvytsm),
+        6L to Stage("60", R.id.xjrz, R.id.ikpehxb),
+        8L to Stage("80", R.id.lbhbojr, R.id.exsaxxv)
+    )
+
+    /**
+     * The last stage has no tick, because the loadFull callback completes it.
+     */
+    private val finalStage = Stage("100", R.id.vjvegh, R.id.piers_dlmhj)
+
     override fun setLayoutId(): Int {
         return R.layout.yvwkl_nfmek_vdxuesj
     }
@@ -31,57 +52,39 @@
         TEREJKXKKIZ.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.eivl_kgzh))
         findViewById<ImageView>(R.id.ppmesx).setOnClickListener { finish() }
 
-        findViewById<ImageView>(R.id.dvxywiw).visibility = View.GONE
-        findViewById<ImageView>(R.id.fwyzdx_ppfuhg).visibility = View.GONE
-        findViewById<ImageView>(R.id.xjrz).visibility = View.GONE
-        findViewById<ImageView>(R.id.lbhbojr).visibility = View.GONE
-        findViewById<ImageView>(R.id.vjvegh).visibility = View.GONE
-
-        findViewById<ProgressBar>(R.id.crkgk_uublph).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.wqvytsm).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.ikpehxb).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.exsaxxv).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.piers_dlmhj).visibility = View.VISIBLE
+        (timedStages.values + finalStage).forEach { stage ->
+            findViewById<ImageView>(stage.imageId).visibility = View.GONE
+            findViewById<ProgressBar>(stage.barId).visibility = View.VISIBLE
+        }
 
         // intervalRange(0, 11, 0, 1, SECONDS) emits 0 through 10 with no initial delay. Ticks 2,
         // 4, 6 and 8 therefore fall at about 2, 4, 6 and 8 seconds, and completion follows tick 10
-        // at about 10 seconds. Ticks 0, 1, 3, 5, 7, 9 and 10 match no branch and change nothing.
+        // at about 10 seconds. Ticks 0, 1, 3, 5, 7, 9 and 10 have no entry in timedStages and
+        // change nothing.
         mdDisposable = Flowable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnNext {
-                // Each branch pairs a progress bar with the image at the same position in the hide
-                // and show lists above, so those lists and these branches must stay in the same
-                // order.
-                if (it == 2L) {
-                    findViewById<TEREJKXKKBA>(R.id.wpcgym).setText("20")
-                    findViewById<ImageView>(R.id.dvxywiw).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.crkgk_uublph).visibility = View.GONE
-                } else if (it == 4L) {
-                    findViewById<TEREJKXKKBA>(R.id.wpcgym).setText("40")
-                    findViewById<ImageView>(R.id.fwyzdx_ppfuhg).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.wqvytsm).visibility = View.GONE
-                } else if (it == 6L) {
-                    findViewById<TEREJKXKKBA>(R.id.wpcgym).setText("60")
-                    findViewById<ImageView>(R.id.xjrz).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.ikpehxb).visibility = View.GONE
-                } else if (it == 8L) {
-                    findViewById<TEREJKXKKBA>(R.id.wpcgym).setText("80")
-                    findViewById<ImageView>(R.id.lbhbojr).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.exsaxxv).visibility = View.GONE
-                }
+            .doOnNext { tick ->
+                timedStages[tick]?.let { stage -> completeStage(stage) }
             }
             .doOnComplete {
                 // The last stage runs only inside the loadFull callback. Until that callback
                 // fires, the screen stays at 80 with the fifth bar spinning.
                 loadFull(this) {
-                    findViewById<TEREJKXKKBA>(R.id.wpcgym).setText("100")
-                    findViewById<ImageView>(R.id.vjvegh).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.piers_dlmhj).visibility = View.GONE
+                    completeStage(finalStage)
                     startActivity<TEREJKXKKBN>("from_statu" to 6)
                     finish()
                 }
             }
             .subscribe()
+    }
+
+    /**
+     * Sets the counter to the stage's text and swaps the stage's progress bar for its image.
+     */
+    private fun completeStage(stage: Stage) {
+        findViewById<TEREJKXKKBA>(R.id.wpcgym).setText(stage.counterText)
+        findViewById<ImageView>(stage.imageId).visibility = View.VISIBLE
+        findViewById<ProgressBar>(stage.barId).visibility = View.GONE
     }
 
     override fun initData() {
